The set-up of the rewarded-video test is hard to read against its own comment. Filling the free limit mixes accounts and budgets in one loop, with the account steps spelled out inline and the third budget left outside. Make the set-up show plainly which accounts and which budgets it creates, with the same records in the database and every check unchanged.

The set-up block promises two copies of Cash and three budgets, so that both kinds reach 3. The code beneath does not read that way. A loop over "Bank" and "Card" looks up Cash, gives it a fresh local id, a new account id and a new name, inserts it, and then calls addBudget with the same name. The third budget, "Food", comes after the loop. To confirm the count of three budgets I have to multiply the loop by two and add the straggler, while stepping over five lines of account detail.

The cause is an uneven level of detail. A budget already has a helper that takes just a name, while an account is built in place. The loop exists mainly to avoid writing those account lines twice, and the budgets are pulled into it only because two of their names happen to match. Once copying Cash is a single call taking a name, the loop has nothing left to save, and five plain calls say what the comment says: two accounts, three budgets.

I considered keeping the loop and only moving the account lines out. That is shorter to do, but it leaves "Food" on its own and keeps the two kinds interleaved, which is the part that is awkward to count. A general account builder with more parameters would also go too far, since both accounts differ from Cash only in id and name. The new helper fits beside addBudget, takes the same single argument, and is likewise meant to run inside onDb because it goes straight to the repository.

Take "Bank" as an example. Today the first pass reads Cash, sets local id 0, sets account id and name to "Bank", inserts the account, and then inserts budget "Bank". With the change, copyCash("Bank") performs those same account steps in the same order, and addBudget("Bank") follows a little later. Across the whole block the inserts now run account Bank, budget Bank, account Card, budget Card, budget Food; afterwards they run account Bank, account Card, then budgets Bank, Card and Food. The order within each kind is the same, and addBudget does not receive anything from the account copy, so I expect the interleaving to make no difference to the test.

One detail has to survive the move: Cash is read afresh for every copy. If a single object were reused, the second copy would start from one already renamed and inserted, so the lookup stays inside the helper, with a comment giving the reason. Refilling the global account list must still come after both account inserts, and it does, because it stays below all five calls. No assertion needs to change; the existing expectations of three accounts and at least three budgets further on in this test are what should pin the set-up down.

@@ -237,16 +237,10 @@
         // budgets to 3 each, the limit the info text gives. The global account list is then filled
         // again from the database so the screens see the new accounts.
         onDb(() -> {
-            for (String name : new String[] {"Bank", "Card"}) {
-                // Cash is read again on each pass, then given the new id and name before the
-                // insert.
-                Account account = AccountRepository.getInstance().find("Cash");
-                account.setLocalId(0);
-                account.setAccountId(name);
-                account.setName(name);
-                AccountRepository.getInstance().insert(account);
-                addBudget(name);
-            }
+            copyCash("Bank");
+            copyCash("Card");
+            addBudget("Bank");
+            addBudget("Card");
             addBudget("Food");
             GlobalData.getInstance().initGlobalAccounts(AccountRepository.getInstance().allSortBySequence());
             return null;
@@ -323,6 +317,19 @@
     }
 
     /**
+     * A further account that is like Cash but for its id and name; it calls the repository
+     * directly, so it is used inside onDb.
+     */
+    private void copyCash(String name) {
+        // Cash is read again on each call, so that no copy starts from the one before it.
+        Account account = AccountRepository.getInstance().find("Cash");
+        account.setLocalId(0);
+        account.setAccountId(name);
+        account.setName(name);
+        AccountRepository.getInstance().insert(account);
+    }
+
+    /**
      * A budget of 100 on Cash for the first category, starting and ending now; it calls the
      * repositories directly, so it is used inside onDb.
      */
